Callers who load an image as a circle cannot give it a coloured border. The circle request takes no settings, so the result always comes out without a visible ring, and avatars on a similar background have no edge. Let callers pass a border width in pixels and a colour when they ask for a circle. The ring should sit evenly around the centred picture without covering it, so the resulting bitmap grows by the border width on every side. The same image requested with different borders must not be mixed up. A width of zero or less gives the plain circle, which must look as it does today.

The circle transform already has most of a border in it. It holds a `borderwidth` and a `bordercolor`, enlarges the output for the border and strokes a second circle on top of the picture. What is missing is a way in: `toCircle()` on the builder uses the no-argument constructor, which leaves both values at 0, so the stroke is painted in a fully transparent colour and nobody ever sees it.

Opening that path is the easy part. The drawing code behind it has only ever run with zeros when reached through `toCircle()`, so I have to read it as if it were new. Three things in it hold at zero and stop holding as soon as the width is positive: where the picture lands in the output, where the stroke lands, and what `key()` returns.

Position comes first. Today the output is the source plus one `borderwidth` in each direction, while the `BitmapShader` has no local matrix, so the source is anchored at the top left corner. Take a 100x80 source and a border of 4. The output is 104x84 and the circle is centred at (52, 42), but the middle of the picture is at (50, 40). The picture would sit two pixels up and to the left inside its own ring, and the gap grows with the border.

The amount of growth is also short of what the comment promises. The javadoc says the border is drawn outside the cropped image and that the cropped image keeps the source's size. With one border width added in total, the radius is 42 and the ring runs from 38 to 42, so the visible picture is a circle 76 across instead of 80. To keep the whole circle free, the output needs the border width on each side, which means twice the width per dimension.

With the new arithmetic the same source gives 108x88, a centre at (54, 44) and a radius of 44. Shifting the shader by 4 in both directions puts the middle of the source at (54, 44) as well. The ring's path has radius 42 and covers 40 to 44, which leaves a picture circle of radius 40, the full 80 pixels. A shift by a whole number of pixels also means the picture itself needs no resampling.

Then the stroke. The path radius is `radius - (borderwidth / 2)` with integer division, which loses half a pixel for odd widths. A border of 5 on 100x80 gives a radius of 42.5 today and a path at 40.5, so the stroke reaches 43 and, with the centre at a height of 42, one pixel falls outside the bitmap at the top. Dividing by `2f` fixes this: under the new size the radius is 45, the path is at 42.5 and the ring covers exactly 40 to 45.

The cache key matters as much as the drawing. `key()` returns "circle" for every instance, and Picasso makes it part of its cache key. With one fixed string, a request for a red ring could be answered with the bitmap made earlier for a blue one, or with the plain circle. So the key has to carry both width and colour. I keep the bare "circle" for the borderless case, because all those instances still produce the same pixels and can go on sharing one entry.

For the entry point I prefer an overload of `toCircle` taking width and colour over separate setters. A border means nothing without the circle, and separate setters would raise the question of what happens when they are called before `toCircle()` or without it. The private two-argument constructor already has the right shape for this. The width is in raw pixels, since that is what the transform works in, and the javadoc says so; a caller who thinks in density-independent units converts first. The javadoc also says that the bitmap grows, because a view sized to its content will grow with it.

A width of zero or less goes straight to the plain `toCircle()`. A negative width would otherwise shrink the output, and a stroke width of zero is a hairline on Android, not nothing, so a coloured zero-width border would leave a thin line. For the same reason I only stroke when `borderwidth` is positive. For the plain circle this changes no pixel, because the stroke it skips is transparent, the added size is zero and the shader shift is the identity. The comment on `toCircle()` that speaks of a transparent stroke has to be reworded, though.

Two limits I accept. The centre is still computed with integer division, so an odd output size puts it half a pixel towards the top left, and the ring can lose that half pixel there. Correcting it would alter plain circles of odd-sized images, which should stay as they are; since twice the border is always even, the border at least never turns an even size into an odd one. Also, the picture is still filled to the full radius beneath the ring, so there is no seam at the inner edge, but a translucent colour lets the picture's own or its clamped edge pixels show through.

Existing callers are not affected. The binding code loads a URL and displays it straight into an `ImageView` without asking for a circle, and `toCircle()` keeps its signature and its result.

A test should pin down the geometry first: a 100x80 source with border 4 yields 108x88, the pixel at (54, 2) has the border colour, and the pixel at (54, 44) comes from the middle of the source. It should then check that keys differ when only the width or only the colour differs, and that widths of 0 and -3 behave like `toCircle()`, with an output of the source's size and the key "circle". An odd width such as 5 is worth a case of its own, since that is where the old rounding goes wrong.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -178,11 +179,28 @@
         }
 
         /**
-         * The no-argument constructor leaves border width and colour at 0, so the stroke drawn is
-         * transparent.
+         * The no-argument constructor leaves border width and colour at 0, so no border is drawn
+         * and the output keeps the size of the source.
          */
         public Builder toCircle() {
             transformation = new CircleTransform();
+            return this;
+        }
+
+        /**
+         * Crops the image into a circle and draws a border around it. The border lies outside the
+         * cropped picture, so the resulting bitmap is larger than the source by borderWidth on
+         * every side.
+         *
+         * @param borderWidth width of the border in pixels; zero or less gives the same result as
+         *                    {@link #toCircle()}
+         * @param borderColor colour of the border as an ARGB value, not a colour resource id
+         */
+        public Builder toCircle(int borderWidth, int borderColor) {
+            if (borderWidth <= 0) {
+                return toCircle();
+            }
+            transformation = new CircleTransform(borderWidth, borderColor);
             return this;
         }
     }
@@ -218,9 +236,9 @@
          * First `source` is checked for null (Since if the allocated image is empty or corrupted `source` may be Null and return null to avoid
          * Crashes on further steps).
          * <p>
-         * Second Take the width + borderWidth and height + borderWidth as size for the output image size (we have to add the borderWidth
-         * because we'll draw the border outside the cropped image and the cropped image will have the size taken from the original image
-         * (source))
+         * Second Take the width + 2 * borderWidth and height + 2 * borderWidth as size for the output image size (we have to add the
+         * borderWidth on every side because we'll draw the border outside the cropped image and the cropped image will have the size
+         * taken from the original image (source))
          *
          * @param source Bitmap
          * @return Bitmap
@@ -231,12 +249,17 @@
             if (source != null && !source.isRecycled()) {
 
 
-                // The output grows by borderwidth. For example, 100x80 with border 4 gives 104x84
-                // and a radius of 42.
-                int width = source.getWidth() + borderwidth;
-                int height = source.getHeight() + borderwidth;
+                // The output grows by borderwidth on every side. For example, 100x80 with border 4
+                // gives 108x88 and a radius of 44.
+                int width = source.getWidth() + 2 * borderwidth;
+                int height = source.getHeight() + 2 * borderwidth;
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The shader starts at the top left corner of the output, so move the picture in by
+                // the border to keep it centred in the circle.
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setTranslate(borderwidth, borderwidth);
+                shader.setLocalMatrix(shaderMatrix);
                 // * Third Define Paint with shader as BitmapShader which will take care to draw a cropped image in the required shape and then
                 // apply the paint to canvas to the canvas.
                 Paint paint = new Paint();
@@ -252,15 +275,17 @@
                 // Integer division: a width of 105 puts the centre at 52.
                 canvas.drawCircle(width / 2, height / 2, radius, paint);
 
-                // * Fifth Draw the Border around the circular cropped image
-
-                paint.setShader(null);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(bordercolor);
-                paint.setStrokeWidth(borderwidth);
-                // A stroke is centred on its path, so moving the radius in by half the width keeps
-                // the border inside the output.
-                canvas.drawCircle(width / 2, height / 2, (radius - (borderwidth / 2)), paint);
+                // * Fifth Draw the Border around the circular cropped image, if there is one. A stroke
+                // width of 0 would still draw a hairline.
+                if (borderwidth > 0) {
+                    paint.setShader(null);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(bordercolor);
+                    paint.setStrokeWidth(borderwidth);
+                    // A stroke is centred on its path, so moving the radius in by half the width
+                    // keeps the border inside the output. 2f keeps the half pixel of odd widths.
+                    canvas.drawCircle(width / 2, height / 2, radius - borderwidth / 2f, paint);
+                }
 
                 // Picasso expects the source to be recycled whenever a different bitmap is
                 // returned. Output is always a new bitmap here, so the source is always recycled.
@@ -276,9 +301,12 @@
 
         @Override
         public String key() {
-            // Part of Picasso's cache key. Every instance returns the same key whatever its
-            // border.
-            return "circle";
+            // Part of Picasso's cache key, so circles with different borders need different keys.
+            // All circles without a border look the same and share one.
+            if (borderwidth <= 0) {
+                return "circle";
+            }
+            return "circle(width=" + borderwidth + ",color=" + bordercolor + ")";
         }
     }
 
